The picture-history table only ever grows. The DAO can insert, update and delete single records and read the whole history, but it offers no way to read just the newest few entries or to cap how many entries are kept. A history screen has to load every row and slice it in memory, and pruning means deleting rows one by one. I want the DAO to return the newest N records and to delete everything except the newest N in one transactional call. Both should order ties the same way and reject negative counts.

Right now the DAO has three write paths and one read path. Insert, delete and update each run one adapter inside a transaction. getAll runs "SELECT * FROM user_ai_selected_picture_history_record ORDER BY UPDATE_TIME DESC" with zero arguments and maps every cursor row into a new RecordEntity. Nothing takes a count, so the table is unbounded from the DAO's point of view. A caller that wants the ten latest pictures must materialise the whole list first, and one that wants to prune must call delete per entity, each in its own transaction.

The need is a bounded history: read the newest N, and keep only the newest N. These are two sides of one feature, so I treat them together. Each depends on the other agreeing about what "newest" means.

That agreement is the first real problem. getAll orders only by UPDATE_TIME DESC, so rows with equal UPDATE_TIME come back in an order SQLite does not promise. For a read of everything that hardly matters. For a limit it does. If the read and the trim break ties differently, a trim to 2 followed by a read of 2 could show a row that was just deleted. So both new queries order by UPDATE_TIME DESC and then AUTO_ID DESC. AUTO_ID is the key, so that order is total. I leave getAll's ORDER BY untouched, because its callers get what they get today.

For the read, I add getRecent(int limit). It runs the same SELECT * with the extra tie-breaker and "LIMIT ?". It acquires a RoomSQLiteQuery with one argument and binds the limit with bindLong at index 1. Acquire, query, close and release happen in the same order getAll already uses.

That raises the mapping question. getAll's cursor-to-entity loop resolves four column indexes, checks isNull on the path, and builds the entity. Copying it into getRecent would leave two loops to keep in step with the entity's columns, the same concern the constructor comment raises for the adapters. Instead I move the loop into a private static readRecords(Cursor). getAll's try block shrinks to returning readRecords(_cursor), and getRecent uses the same helper. The helper does not close the cursor. Both callers keep their own finally blocks for closing the cursor and releasing the statement. The existing comments about resolving indexes once, presizing the list and the isNull check move with the code and stay true there.

For the trim, I add trimToNewest(int keep). It deletes every row whose AUTO_ID is not among the first keep rows of that same ordering and returns the number of rows removed. The statement has no per-entity shape, so the entity adapters do not fit. A fixed-SQL statement reused across calls is what Room's SharedSQLiteStatement is for. I add it as a field next to the three adapters, build it in the constructor with its createQuery, and import it from androidx.room, the package the file already uses for its adapters.

The trim method follows the write pattern the file already uses. It asserts no suspending transaction, acquires the statement, binds keep at index 1, begins a transaction, calls executeUpdateDelete, marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement back to the SharedSQLiteStatement. An exception therefore rolls back, as in insert, delete and update. Because endTransaction runs there, Room's invalidation tracking sees the change as it does for the other writes.

I considered selecting the ids to drop and feeding them to the deletion adapter. That means one delete per stale row plus a round trip to read them first. A single DELETE with a NOT IN subquery does it in one statement. AUTO_ID is the integer key and never NULL, so the NOT IN has no NULL surprises. The LIMIT sits inside an ordinary SELECT subquery, so it needs no special SQLite build option.

Negative counts need a decision. SQLite treats a negative LIMIT as no limit. Without a guard, getRecent(-1) would silently return everything and trimToNewest(-1) would silently delete nothing. Both look like success while doing the opposite of a bound. So both methods throw IllegalArgumentException for a negative count, naming the parameter and its value. The check runs before anything is acquired, so no pooled query or shared statement leaks on that path. Zero is legitimate: LIMIT 0 gives an empty subquery, so getRecent(0) returns an empty list and trimToNewest(0) deletes every row. The doc comments say so.

A worked example: the table holds id 1 with UPDATE_TIME 100, id 2 with 300, id 3 with 200 and id 4 with 300. Today getAll returns ids 2 and 4 in either order, then 3, then 1, and nothing else can narrow that. With the new lines, getRecent(2) returns id 4 then id 2. trimToNewest(2) keeps exactly those two, deletes ids 1 and 3, and returns 2. A following getRecent(2) returns the same two rows, and getAll returns the same two, though possibly not in the same relative order. trimToNewest(0) on the original four rows returns 4 and leaves the table empty.

Nothing existing changes for callers. The constructor signature, the three adapter fields, insert, delete, update, getAll's results and order, getRequiredConverters and getConverters all stay as they are. The database implementation keeps constructing the DAO with new RecordDaoImpl(this) and reading getConverters exactly as before. The new methods live on the class itself. Lifting them into the RecordDao interface probably means changing that interface separately, so I do not annotate them with @Override.

A test should pin down several cases. Equal UPDATE_TIME values are ordered by AUTO_ID descending, in both getRecent and the rows that survive a trim. trimToNewest returns the deleted count and is a no-op returning 0 when the table already holds at most keep rows. Zero means empty for the read and everything for the trim. Negative counts throw before touching the database. getAll still returns every row after the mapping moves into the helper, including a null USER_LOCAL_FILE_PATH read back as null rather than an empty string.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +33,8 @@
   public final EntityDeletionOrUpdateAdapter<RecordEntity> __deletionAdapterOfRecordEntity;
 
   public final EntityDeletionOrUpdateAdapter<RecordEntity> __updateAdapterOfRecordEntity;
+
+  public final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
 
   // Adapters are created once per DAO and reused by every call, so their SQL text and bind order
   // must stay in step with the entity's columns.
@@ -92,6 +95,14 @@
         statement.bindLong(5, entity.getAutoId());
       }
     };
+    this.__preparedStmtOfTrimToNewest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The subquery keeps the newest ? rows in the same order getRecent reads them, with
+        // AUTO_ID breaking UPDATE_TIME ties, so both agree on which rows count as newest.
+        return "DELETE FROM `user_ai_selected_picture_history_record` WHERE `AUTO_ID` NOT IN (SELECT `AUTO_ID` FROM `user_ai_selected_picture_history_record` ORDER BY `UPDATE_TIME` DESC, `AUTO_ID` DESC LIMIT ?)";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -134,6 +145,51 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every record except the {@code keep} newest by UPDATE_TIME (AUTO_ID breaks ties) and
+   * returns how many rows were removed. A keep of 0 clears the table; a negative keep is rejected.
+   */
+  public int trimToNewest(final int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToNewest.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, keep);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfTrimToNewest.release(_stmt);
+    }
+  }
+
+  /**
+   * Returns at most {@code limit} records, newest first by UPDATE_TIME, with AUTO_ID breaking ties.
+   * A limit of 0 returns an empty list; a negative limit is rejected.
+   */
+  public List<RecordEntity> getRecent(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final String _sql = "SELECT * FROM user_ai_selected_picture_history_record ORDER BY UPDATE_TIME DESC, AUTO_ID DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, limit);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readRecords(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -146,38 +202,44 @@
     // The false and null arguments request no cursor copy and no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column indexes are resolved by name once before the loop; a missing column throws here
-      // rather than per row.
-      final int _cursorIndexOfAutoId = CursorUtil.getColumnIndexOrThrow(_cursor, "AUTO_ID");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "CREATE_TIME");
-      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "UPDATE_TIME");
-      final int _cursorIndexOfUserLocalFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "USER_LOCAL_FILE_PATH");
-      // Sized to the cursor's row count, so adding rows never grows the list.
-      final List<RecordEntity> _result = new ArrayList<RecordEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final RecordEntity _item;
-        final long _tmpAutoId;
-        _tmpAutoId = _cursor.getLong(_cursorIndexOfAutoId);
-        final long _tmpCreateTime;
-        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        final long _tmpUpdateTime;
-        _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-        final String _tmpUserLocalFilePath;
-        // Checking isNull first keeps a NULL path as null instead of reading it through getString.
-        if (_cursor.isNull(_cursorIndexOfUserLocalFilePath)) {
-          _tmpUserLocalFilePath = null;
-        } else {
-          _tmpUserLocalFilePath = _cursor.getString(_cursorIndexOfUserLocalFilePath);
-        }
-        _item = new RecordEntity(_tmpAutoId,_tmpCreateTime,_tmpUpdateTime,_tmpUserLocalFilePath);
-        _result.add(_item);
-      }
-      return _result;
+      return readRecords(_cursor);
     } finally {
       // Runs even on exceptions, closing the cursor and returning the statement to the pool.
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Maps every remaining row of the cursor into a new RecordEntity; the caller owns the cursor
+  // and its statement and releases both.
+  private static List<RecordEntity> readRecords(final Cursor _cursor) {
+    // Column indexes are resolved by name once before the loop; a missing column throws here
+    // rather than per row.
+    final int _cursorIndexOfAutoId = CursorUtil.getColumnIndexOrThrow(_cursor, "AUTO_ID");
+    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "CREATE_TIME");
+    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "UPDATE_TIME");
+    final int _cursorIndexOfUserLocalFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "USER_LOCAL_FILE_PATH");
+    // Sized to the cursor's row count, so adding rows never grows the list.
+    final List<RecordEntity> _result = new ArrayList<RecordEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final RecordEntity _item;
+      final long _tmpAutoId;
+      _tmpAutoId = _cursor.getLong(_cursorIndexOfAutoId);
+      final long _tmpCreateTime;
+      _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
+      final long _tmpUpdateTime;
+      _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
+      final String _tmpUserLocalFilePath;
+      // Checking isNull first keeps a NULL path as null instead of reading it through getString.
+      if (_cursor.isNull(_cursorIndexOfUserLocalFilePath)) {
+        _tmpUserLocalFilePath = null;
+      } else {
+        _tmpUserLocalFilePath = _cursor.getString(_cursorIndexOfUserLocalFilePath);
+      }
+      _item = new RecordEntity(_tmpAutoId,_tmpCreateTime,_tmpUpdateTime,_tmpUserLocalFilePath);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   /** Type converters this DAO needs: none. */
